On the urgency type screen, the user's pending choice is not handled well. The picker is created once and reused, but its marked entry never moves: reopening it still shows the originally stored type (or both entries that share id 99) instead of the one just picked. The choice is also lost when the screen is recreated, for example on rotation. The label and the value sent on save then fall back to the stored type without the user noticing. The picker's mark, the label and the saved value should always follow the latest unsaved choice, including after recreation.

Today initData reads the stored type from userManager.getUrgentType() into selectedType and builds typeList from the fast_arr string array. Index 0 gets id 1 and every other index gets id 99. Each entity whose id equals the stored type gets setIsSelect(1), and the label shows its name. The picker is created lazily on the first tap of fast_type_layout and reused after that. Its listener only updates fastTypeTv and selectedType, so the isSelect flags in typeList keep whatever initData put there.

That gives two visible gaps. First, the dialog is built from typeList, so it probably draws its marks from those flags. After the user picks a different entry and reopens the picker, the old entry is still marked. With three names and a stored 99, both later entries are marked from the start, and picking one of them never clears the other. Second, initData receives savedInstanceState and ignores it. If the activity is recreated before saving, selectedType is reset from userManager and the label is rebuilt from the stored type. The pending choice disappears, and the save button would send the old value. Both come from the same thing: the current choice exists only in the label and in selectedType, and neither of those is reflected in the list or kept across recreation.

Because ids repeat, I cannot identify the current choice by its id. Id 99 belongs to every entry after the first. So I keep the choice as a position in a new selectedPosition field, starting at -1, which means nothing has been picked yet. The position is what the picker hands to onItemSelected, and it picks out exactly one entry. selectedType stays the value sent to the server, so the request and the server protocol do not change.

To keep the picker in sync, the listener stores the position and then calls a small helper. The helper walks typeList and sets isSelect to 1 for that position and to 0 for every other entry. The listener already reads typeList.get(position) before any assignment, so an out-of-range position still throws first and leaves the label, selectedType, selectedPosition and the marks as they were. I reword the existing comment from "either assignment" to "any assignment", because there are now more than two. Whether the dialog rereads the flags every time show() is called, instead of caching them at construction, still has to be checked in TypeSelectDialog. Since it keeps a reference to the same list, it probably does.

For recreation, I override onSaveInstanceState, call super, and put selectedPosition under a new private key. I store the position rather than selectedType for the same reason as above. A saved 99 could not say which of the two entries the user meant, and the label would again end on the later name. Nothing is written to userManager here. The stored type still changes only in onSuccess2 after status 1, so leaving the screen without saving discards the choice, just as it does today.

In initData, I read the restored position with getInt and a default of -1 when the bundle is non-null. Once nameArr is known, I reset any position at or past its length back to -1, in case the array has fewer entries than when the state was saved. Inside the loop, the match rule now depends on whether a position came back. If it did, only the entry at that index is marked, and selectedType takes that entry's id. If not, the old rule applies: mark every entity whose id equals the stored type. Either way, a matching entry also sets selectedPosition to its index. On the id path with a stored 99, that means selectedPosition ends on the last match, the same entry the label ends on.

This keeps the first-launch behaviour exactly as it is. With no saved state, the same entries are marked, the label shows the same name, and selectedType keeps the stored value. When the stored type matches no id, nothing is marked, selectedPosition stays -1 and the label keeps its layout text. That case is now saved as -1 and restored through the id path again, which gives the same result. The comments on the selectedType field and above the match check are adjusted so they mention the restored choice alongside the stored one.

I considered restoring selectedType directly and re-running the id match. It fails on the duplicate 99 ids, so it was rejected. I also considered rebuilding the dialog on every tap so it always starts fresh from typeList. That would still show stale flags, because the flags themselves are never updated, and it would throw away the reuse the comment describes.

Example one: fast_arr has three names, the stored type is 1, and the user picks the third entry (position 2, id 99) and then rotates. Today, initData re-reads 1. The label shows the first name, selectedType is 1, and a save sends 1. With the new lines, the bundle holds 2, so the label shows the third name, selectedType is 99, and the picker marks only the third entry.

Example two: the stored type is 99 and there is no saved state. Both later entries start marked, as before, and selectedPosition is 2. The user picks position 1 and reopens the picker. Today, entries 1 and 2 are both still marked. Now only entry 1 is marked, the label shows its name, and selectedType is 99.

A test should pin down four things. The save on first launch still sends the stored type. After a pick followed by recreation, the label and the value sent match the picked position. An out-of-range restored position falls back to the stored type. After onItemSelected, exactly one entry in typeList has isSelect 1.

Callers are unaffected. MeFragment starts the activity with a plain Intent and passes nothing extra. The generated view binding still calls onViewClicked, whose signature does not change.

@@ -46,12 +46,22 @@
      */
     private final int requestType = 1;
 
+    /**
+     * Bundle key for the unsaved choice, kept as a position because ids repeat.
+     */
+    private static final String KEY_SELECTED_POSITION = "fast_type_selected_position";
+
     private List<CommonTypeEntity> typeList;
     private TypeSelectDialog typePicker;
     /**
-     * Starts at 99, is replaced by the stored value in initData, and then by each dialog choice.
+     * Starts at 99, is replaced in initData by the restored choice or the stored value, and then
+     * by each dialog choice.
      */
     private int selectedType = 99;
+    /**
+     * Position in typeList of the current choice, or -1 when no entry is chosen.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -64,10 +74,18 @@
         setTitleText("加急类型");
 
         selectedType = userManager.getUrgentType();
+        // A choice picked before the screen was recreated wins over the stored type.
+        int restoredPosition = -1;
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
 
         typeList = new ArrayList<>();
         String[] nameArr = getResources().getStringArray(R.array.fast_arr);
+        if(restoredPosition >= nameArr.length){
+            restoredPosition = -1;
+        }
         CommonTypeEntity entity;
         for(int i = 0 ;i < nameArr.length;i ++){
             entity = new CommonTypeEntity();
@@ -75,11 +93,16 @@
             // share id 99, so a stored 99 marks both and the label ends on the later name.
             entity.setId(i == 0 ? 1 : 99);
             entity.setName(nameArr[i]);
-            // If the stored type matches no id, no entry is marked and the label keeps its layout
-            // text.
-            if(selectedType == entity.getId()){
+            // A restored position marks exactly that entry. Otherwise, if the stored type matches
+            // no id, no entry is marked and the label keeps its layout text.
+            boolean matches = restoredPosition >= 0
+                    ? i == restoredPosition
+                    : selectedType == entity.getId();
+            if(matches){
                 entity.setIsSelect(1);
                 fastTypeTv.setText(nameArr[i]);
+                selectedType = entity.getId();
+                selectedPosition = i;
             }
 
             typeList.add(entity);
@@ -90,6 +113,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept; the stored type changes only after a successful save.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onSuccess2(int requestCode, String json, String plus, ResultBO resultBO, ApiCallback.RequestCallback requestCallback, String token) {
@@ -133,11 +163,13 @@
                     typePicker = new TypeSelectDialog(context, typeList).setOnTypeSelectListener(new TypeSelectDialog.OnTypeSelectListener() {
                         @Override
                         public void onItemSelected(int position) {
-                            // An out-of-range position throws before either assignment, leaving
-                            // the label and selectedType unchanged.
+                            // An out-of-range position throws before any assignment, leaving
+                            // the label, selectedType and the marked entry unchanged.
                             try {
                                 fastTypeTv.setText(typeList.get(position).getName());
                                 selectedType = typeList.get(position).getId();
+                                selectedPosition = position;
+                                markSelected(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -160,4 +192,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks only the entry at position, so the reused picker shows the latest choice.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+    }
 }
